The per-frame step of the flip animation is harder to read than the simple motion it describes. It works out again on every frame which way the flip goes, although that is settled at construction, and its direction check contains a branch that can never run. Angle, depth and camera calls are also tangled in one long method. Simplify this so that the direction is decided once and the angle and depth rules can each be read separately. The motion, the progress callbacks, the default duration and the way callers create the animation must all stay exactly as they are.

The trouble sits in applyTransformation. After telling the listener about the progress, it declares startAngle and endAngle, picks values for them by testing reverse, interpolates between them, corrects the result past the midpoint, works out a depth and only then reaches the camera. The arithmetic is small, but a reader has to get through a nested conditional to discover that, and the part that actually moves the view comes last.

The conditional itself is the clearest weakness. The outer test is on reverse, and its else branch tests !reverse again. Since reverse is a final field, that inner test is always true there, so the innermost branch, which sets both angles to 0, cannot run. It still costs something: anyone reading it has to wonder whether there is a third state in which the view does not turn at all. There is none, and the code should not hint at one.

Once the dead branch is gone, a second point shows up. Both live branches set endAngle to 180, so the end of the sweep is not a choice at all. The only thing direction decides is where the sweep begins: 0 with reverse set, 360 without it. That is known when the constructor runs and never changes afterwards, so I can store the starting angle in a final field instead of the boolean and drop the decision from the frame code altogether. The constructor keeps its boolean parameter, so its signature does not move.

I considered just flattening the conditional into a single if and else and leaving everything else in place. That removes the dead branch, but it still repeats a fixed decision on every frame and still leaves three concerns in one method body. I also considered exploiting the symmetry between the two directions and computing the angle as a signed mirror of one formula. It is compact, but the forward sweep would then pass through different numbers, for instance starting at 0 rather than 360. The picture ought to be equivalent, yet for a clean-up I prefer to keep the very same interpolation expression, so that there is nothing to argue about.

So the angle rule goes into a small private method, angleAt, and the depth rule into another, depthAt. Each takes the progress and returns one number, and the comments that explain the 180 degree drop and the depth peak move along with the code they explain. The value 180 plays two roles, the end of the sweep and the amount dropped past the midpoint, and both are a half turn, so one constant, HALF_TURN, serves for both. The value 0.5 likewise means the midpoint in the angle rule and in the depth rule, so it becomes MIDPOINT. The 310 factor is used only once, inside depthAt, and its comment already says what it leads to, so I leave it as a literal.

Some numbers confirm that the rules carry over. At progress 0.75 with reverse set, the present lines take 0 and 180, get 135, and subtract 180 because 0.75 is above 0.5, giving -45. The new lines start from the stored 0, reach the same 135 and return -45. Without reverse, the present lines go from 360 towards 180, get 225 and end on 45; the stored 360 gives the same 225 and 45. The depth in either direction is 310 times 0.25, which is 77.5 both before and after.

The midpoint itself deserves care, because the comparison is strictly greater than. At exactly 0.5 the correction does not apply, so the angle is 90 with reverse and 270 without, and the depth is at its peak of 155. I keep the strict comparison in angleAt; turning it into greater-or-equal would change that one frame to -90 and 90. At progress 1 both directions land on 0 degrees and zero depth, and at progress 0 they stand at 0 and 360 degrees, also with zero depth.

Numeric types do not introduce a difference either. The present code assigns the integers 0, 180 and 360 to float variables and subtracts an integer 180 from a float. All of these are exactly representable as floats, so writing them as float literals leaves each intermediate result alone. I also keep the grouping of the interpolation, with the difference multiplied first and the start added afterwards, so the rounding is the same for any progress value, including one outside 0 to 1 should an interpolator produce it.

Order matters in two spots. The listener call stays the first thing in the frame step, with its null check, so the callback still sees the raw interpolated time before anything is drawn. DoorWinDetectorActivity creates the animation with reverse set to true and registers a progress listener, so this path is in real use. Between camera.save() and camera.restore(), the translation into depth still comes before rotateY; swapping them would push the view along a turned axis and alter the look of the flip.

A test should pin down the angle at 0, 0.5, just above 0.5, 0.75 and 1 for both directions, and the depth at both ends, at the midpoint and at 0.75. The pair around the midpoint is the most valuable, since that is where a careless rewrite would slip. As the new methods are private and the results flow into Camera and Matrix, such a test probably has to compare resulting matrices in an environment with working graphics classes. Watching one flip in each direction on a device is a sensible complement.

@@ -11,7 +11,13 @@
 
 public class FlipAnimation extends Animation {
 
-    private final boolean reverse;
+    /** Half a turn in degrees; the sweep ends here in both directions. */
+    private static final float HALF_TURN = 180.0f;
+    /** Progress at which the view is edge-on and farthest from the viewer. */
+    private static final float MIDPOINT = 0.5f;
+
+    /** Angle in degrees at which the sweep begins; it alone sets the direction of the flip. */
+    private final float startAngle;
     private final float pivotX;
     private final float pivotY;
     /**
@@ -23,7 +29,9 @@
     public FlipAnimation(float pivotX, float pivotY, boolean reverse) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        this.reverse = reverse;
+        // With reverse set, the sweep runs from 0° up to 180°; otherwise it runs from 360° down to
+        // 180°.
+        this.startAngle = reverse ? 0.0f : 360.0f;
         this.setDuration(800);
     }
 
@@ -44,39 +52,12 @@
         if (this.listener != null) {
             this.listener.onProgress(interpolatedTime);
         }
-        final float startAngle;
-        final float endAngle;
-
-        // With reverse set, the sweep runs from 0° up to 180°; otherwise it runs from 360° down to
-        // 180°.
-        if (reverse) {
-            startAngle = 0;
-            endAngle = 180;
-        } else {
-            if (!reverse) {
-                startAngle = 360;
-                endAngle = 180;
-            } else {
-                startAngle = 0;
-                endAngle = 0;
-            }
-        }
-
-        float degree = startAngle + ((endAngle - startAngle) * interpolatedTime);
-        // Past the midpoint, while the view is edge-on, the angle drops by 180°: at 0.75, reverse
-        // gives 135 − 180 = −45 and forward gives 225 − 180 = 45, and both directions end at 0°.
-        if (interpolatedTime > 0.5f) {
-            degree -= 180;
-        }
-
-        // Depth peaks at 155 at the midpoint and is 0 at both ends.
-        final float centerZ = 310.0f * (0.5f - Math.abs(interpolatedTime - 0.5f));
 
         Matrix matrix = t.getMatrix();
 
         camera.save();
-        camera.translate(0.0f, 0.0f, centerZ);
-        camera.rotateY(degree);
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
+        camera.rotateY(angleAt(interpolatedTime));
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -86,6 +67,19 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    /** Returns the rotation about the Y axis, in degrees, at the given progress. */
+    private float angleAt(float progress) {
+        final float angle = startAngle + ((HALF_TURN - startAngle) * progress);
+        // Past the midpoint, while the view is edge-on, the angle drops by 180°: at 0.75, reverse
+        // gives 135 − 180 = −45 and forward gives 225 − 180 = 45, and both directions end at 0°.
+        return progress > MIDPOINT ? angle - HALF_TURN : angle;
+    }
+
+    /** Returns the distance the view is pushed back; it peaks at 155 and is 0 at both ends. */
+    private static float depthAt(float progress) {
+        return 310.0f * (MIDPOINT - Math.abs(progress - MIDPOINT));
+    }
+
     public static interface ProgressListener {
         void onProgress(float progress);
     }
